When the server rejects a content request, or says the content does not fit this device, the user is only told if the request came in as a PUSH. An INST request fails in silence. That includes the install request this service builds for the hub itself. Someone who asked for an install gets no reason and no hint that anything went wrong.

INST failures should be reported the same way PUSH failures are: the same incompatibility text and the same per-error-code messages. Update and other background actions should stay silent, as they are now.

When fetchAndRoute gets a reply from CloudApi, it splits into two paths that talk to the user. If the error code is null or zero and the compatibility level is 0, it builds a message from the category title, the product and the _is_incompatible_with_your_devive string. If the error code is anything else, it maps the code to a reason and shows it through JHubApp.me.showMessage. Both paths are guarded by pushData.getAction().equals("PUSH"). The javadoc says this plainly: any other code only produces a user message, and only for PUSH. For every other action, whether NUPD, FUPD or INST, a failure ends the method with nothing visible.

For NUPD and FUPD that silence is right. They are update checks that the user did not ask for at that moment, and a popup saying an update could not be fetched would be noise. INST is different. createInstallIntent builds an INST payload addressed back to this service, with the hub's own product name and a URL. That intent is probably fired because someone chose to install something. If the server answers with 101 or 503, or says the device is incompatible, nothing is shown, and the user cannot tell a failure from a slow download. The gap is the action check, not the messages themselves, because the messages already exist and read correctly for an install.

I want one rule for which actions report failures to the user, and I want both guards in fetchAndRoute to use it. A small private predicate that returns true for "PUSH" and "INST" keeps the two checks in step. Without it, someone could later extend one guard and forget the other. I keep the exact, case-sensitive equals comparison the rest of the file uses for action codes, so an action that reaches this method behaves the same apart from INST.

I touch the error branch anyway, and it is seven near-identical cases. Each one concatenates error_downloading, the product, " - " and one reason string, and only the resource id differs. The case for 120 is even indented differently from its neighbours, a sign it was pasted. I move the mapping from code to reason string into its own method that returns the resource id, or null for a code with no specific reason. The branch then builds the message once. The codes and their order stay as they are: 98 to failed_download_404, 100 to failed_download_no_login, 101 to failed_download_not_paid, 110 to failed_download_no_derik, 120 to failed_download_no_resource, 503 to failed_temp_down, 500 to failed_download_server_fault. Any other code still falls back to the bare failed_download text without the product, so the comment above the branch stays accurate.

I keep the helper's parameter an int, as the switch it replaces was effectively. In the else branch the code is known to be non-null, because the if tested for null first, so unboxing cannot fail there. Returning Integer with null for an unknown code avoids treating some resource id as a sentinel. Resource ids are real values, and I would rather not rest anything on a made-up one.

I considered a wider change that also surfaces messages from startDownload's dead ends, such as isDownloadable returning false. Those branches sit next to price and payment decisions, and I do not know what a useful user message would be there. They also apply only to fetch-only content. This task is narrower: the two messages fetchAndRoute already knows how to write should reach the user for INST too.

Take an INST for non-fetch-only content that is not stored locally, and a server answer with error code 101. Today processPush calls fetchAndRoute and the error branch is taken. The PUSH check fails, so nothing is shown and the method returns. With the new rule, the message is error_downloading, a space, the product, " - " and then failed_download_not_paid: the same text a PUSH for the same content would produce. The same INST with code 42 now shows the generic failed_download text. Before, it showed nothing.

Second example: an INST where the error code is zero and the compatibility level is 0. Today the level-0 case does nothing for INST. Now the user sees the category title, the product and the incompatibility sentence. The category title is built from pushData.getContentType(), and for the hub's own INST payload createInstallIntent sets no content type. What ThemedActivityHelper.getCategoryTitle returns for a null type still has to be checked. If it cannot cope, the exception reaches the catch around processPush. The install would fail as silently as it does today, with an extra log entry, so it is no worse than now.

Nothing changes for NUPD or FUPD. They reach fetchAndRoute only for fetch-only types, and the predicate is false for them, so both messages stay suppressed. PUSH goes through the same predicate and gets the same strings as before. The only difference is that the known-code messages are now assembled in one place.

Routing is unaffected. Levels 1 and 2 still go to startDownload or queue a Dwn, and the predicate is never consulted there. The case in processPush where an INST targets already stored content also stays as it is. That situation is not a failure, and the comment there says it does nothing, which remains true.

The comments have to follow the behaviour. The fetchAndRoute javadoc has to say PUSH and INST instead of only PUSH. So does the comment on the level-0 case, which currently says the user is told only for PUSH. The class header says fetchAndRoute "shows an error", which I make more precise. createInstallIntent gets a short javadoc saying its request now reports failures like PUSH does, because that is the one place where a caller builds an INST on purpose.

A test should pin down these cases. An INST with error code 101 shows the not-paid message containing the product. An INST with an unlisted code shows exactly the failed_download text. An INST at level 0 shows the incompatibility message. A PUSH with each of the seven codes yields the same strings as before. An FUPD for fetch-only content with error code 500 shows nothing.

@@ -3,7 +3,7 @@
  * action code: it rings the bell, hands the payload to PushNotifier, posts a notification that
  * opens PushedViewActivity, or sends content actions to processPush. processPush either opens
  * locally stored content or calls fetchAndRoute, which asks CloudApi for the content's details and
- * then shows an error, queues a download or calls startDownload. startDownload weighs the
+ * then shows an error for PUSH and INST, queues a download or calls startDownload. startDownload weighs the
  * installed version, file presence and price flags to choose between launchInstalledApp and
  * openContent. openContent posts an update notification for NUPD and otherwise opens or queues
  * downloads. createInstallIntent builds an INST payload addressed back to this service.
@@ -140,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Builds an INST request for the hub itself. When the content cannot be fetched or is
+	 * incompatible with the device, the user is told, just as for PUSH.
+	 */
 	public static Intent createInstallIntent(Context context) {
 		Intent pushIntent = new Intent();
 		SonGcmData pushData = new SonGcmData();
@@ -193,7 +197,8 @@
 	/**
 	 * Fetches the content's details with the current session. A null or zero error code means
 	 * success, and the compatibility level then decides the route; any other code only produces a
-	 * user message, and only for PUSH. Levels other than 0, 1 and 2 do nothing.
+	 * user message, and only for PUSH and INST, whose outcome the user waits for. Levels other
+	 * than 0, 1 and 2 do nothing.
 	 */
 	private void fetchAndRoute(SonGcmData pushData) {
 
@@ -203,10 +208,10 @@
 
 		if (sonContent.getErrorCode() == null || sonContent.getErrorCode() == 0) {
 			switch (sonContent.getCompatibilityLevel()) {
-			// Level 0 means the device cannot use the content; the user is told only for PUSH, and
-			// other actions end silently.
+			// Level 0 means the device cannot use the content; the user is told only for PUSH and
+			// INST, and other actions end silently.
 			case 0:
-				if (pushData.getAction().equals("PUSH")) {
+				if (reportsToUser(pushData)) {
 					String message = ThemedActivityHelper.getCategoryTitle(getContext(), pushData.getContentType()) + " "
 							+ pushData.getProduct() + " " + getContext().getString(R.string._is_incompatible_with_your_devive);
 					JHubApp.me.showMessage(null, message);
@@ -235,41 +240,16 @@
 				break;
 			}
 		} else { // Error non-zero
-			if (pushData.getAction().equals("PUSH")) {
+			if (reportsToUser(pushData)) {
 				String message;
 				// Known codes give "<error_downloading> <product> - <reason>"; for example, 101
 				// yields the not-paid reason after the product name. Any other code falls back to
 				// the generic failed_download text without the product.
-				switch (sonContent.getErrorCode()) {
-				case 98:
+				Integer reason = getFetchErrorReason(sonContent.getErrorCode());
+				if (reason != null) {
 					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-							getContext().getString(R.string.failed_download_404);
-					break;
-				case 100:
-					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-							getContext().getString(R.string.failed_download_no_login);
-					break;
-				case 101:
-					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-							getContext().getString(R.string.failed_download_not_paid);
-					break;
-				case 110:
-					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-							getContext().getString(R.string.failed_download_no_derik);
-					break;
-				case 120:
-					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-						getContext().getString(R.string.failed_download_no_resource);
-					break;
-				case 503:
-					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-							getContext().getString(R.string.failed_temp_down);
-					break;
-				case 500:
-					message = getContext().getString(R.string.error_downloading) + " " + pushData.getProduct() + " - " +
-							getContext().getString(R.string.failed_download_server_fault);
-					break;
-				default:
+							getContext().getString(reason);
+				} else {
 					message = getContext().getString(R.string.failed_download);
 				}
 				JHubApp.me.showMessage(null, message);
@@ -598,4 +578,37 @@
 	private Context getContext(){
 		return JHubApp.me;
 	}
+
+	/**
+	 * PUSH and INST are the actions whose result the user is waiting for, so failures while
+	 * fetching their content are shown; other actions fail silently.
+	 */
+	private boolean reportsToUser(SonGcmData pushData) {
+		return pushData.getAction().equals("PUSH") || pushData.getAction().equals("INST");
+	}
+
+	/**
+	 * Maps a server error code to the string resource explaining it, or returns null for a code
+	 * that has no specific explanation.
+	 */
+	private Integer getFetchErrorReason(int errorCode) {
+		switch (errorCode) {
+		case 98:
+			return R.string.failed_download_404;
+		case 100:
+			return R.string.failed_download_no_login;
+		case 101:
+			return R.string.failed_download_not_paid;
+		case 110:
+			return R.string.failed_download_no_derik;
+		case 120:
+			return R.string.failed_download_no_resource;
+		case 503:
+			return R.string.failed_temp_down;
+		case 500:
+			return R.string.failed_download_server_fault;
+		default:
+			return null;
+		}
+	}
 }
